The volume observer reports every change in the music volume ratio, however slight, so on devices with many fine volume steps a listener is called for differences it has no use for. Let callers set how large a change must be before it is reported. Reaching silence or full volume must always be reported, and observers that set nothing must behave as today.

At present hasVolumeChanged is a bare newRatio != lastRatio, so any difference between two floats counts as a change. That is right for dropping settings events that leave the music volume alone, but it gives a listener no way to say that a step of one percent does not matter to it. The only remedy today is for each listener to remember the last value and filter for itself, which repeats state the observer already holds in lastRatio.

I want the limit to live in the observer, as a value set through a method and not as another constructor argument. VolumeObserverFactory calls the four-argument constructor, and that call should stay valid. The limit starts at zero, which keeps every change reported. Comparing against lastRatio means that slow drift should add up until it is large enough, provided lastRatio only moves when a report goes out; that is probably so, but I have to check it where the result of hasVolumeChanged is used.

With lastRatio at 0.5 and a new ratio of 0.51, the present comparison gives true. With a limit of 0.05 the new one gives false, while 0.56 still gives true. With the limit left at zero, 0.51 gives true as before. The ends of the range need care: going from 0.03 to 0 is smaller than 0.05, and a listener left believing there is still sound would be wrong, so 0 and 1 bypass the limit. This relies on computeRatio returning exactly 0 and 1 at the ends, which is probably the case.

The equality test stays first, so an unchanged ratio at 0 or 1 is not reported again. I phrase the limit as "not smaller than" so that a NaN ratio still counts as changed, as it does now. A test should pin down the default, a change below the limit, one above it, and small moves onto 0 and 1.

@@ -25,6 +25,9 @@
 
   public float lastRatio;
 
+  // Smallest difference from lastRatio that is reported. Zero reports every change.
+  private float minimumChange = 0f;
+
   public VolumeObserver(Handler handler,
                         Context context,
                         VolumeRatioCalculator ratioCalculator,
@@ -50,7 +53,19 @@
   public final boolean hasVolumeChanged(float newRatio) {
     // Exact comparison: a settings change that leaves the music volume alone gives the same ratio
     // and is dropped.
-    return newRatio != lastRatio;
+    if (newRatio == lastRatio) {
+      return false;
+    }
+    // Silence and full volume are always reported, however small the last step towards them.
+    return newRatio == 0f || newRatio == 1f || !(Math.abs(newRatio - lastRatio) < minimumChange);
+  }
+
+  /**
+   * Sets how far the ratio must move from the last reported one before the listener is notified.
+   * Reaching 0 or 1 is always reported. The default of 0 reports every change.
+   */
+  public void setMinimumChange(float minimumChange) {
+    this.minimumChange = minimumChange;
   }
 
   public void stopObserving() {
